A participant's role in a video consultation is a bare string that only means anything as "patient" or "doctor". Those literals are typed out by hand wherever the role matters, and nothing says what a record with any other role means. The call identifier is built as role plus uid, but there is no way back: given that identifier, nobody can recover who is on the line or check it against a known participant. The record should offer the role rules and the identifier round trip itself. The JSON and Parcel formats and today's opposite-role results must stay exactly as they are.

This class is the record that describes one side of a video consultation. Its `type` field is documented only by a comment listing the two words "patient" and "doctor". `createLocalFromOther` flips that word with an inline ternary, `"patient".equals(otherUser.type) ? "doctor" : "patient"`. The same literals appear again wherever the rest of the program asks about a role: the session decorator compares `"doctor".equals(userData.getType())`, and the helper passes a `userType` string into the `IUser` constructor. So the role vocabulary lives in several places, and this class, which owns the field, offers no name for the two values and no way to ask what a record is.

The second gap is the call identifier. `getWUid` returns `type + uid`. The decorator hands that string to the video SDK as the address to call, and the helper logs it. Type "doctor" with uid "42" gives "doctor42". Nothing in the class reverses this. When only the identifier is at hand, for example the address an incoming conversation names, code has to cut it apart by itself, and each caller would have to reinvent which prefixes exist and in what order to try them. Checking whether an identifier belongs to a given participant needs the same knowledge.

I want the class to own both pieces: the names of the two roles, questions about a record's role, the opposite-role rule, and the reverse of `getWUid`. It is one feature, the participant's identity, and it belongs here because this class defines the string format in the first place.

First, two public constants, `TYPE_PATIENT` and `TYPE_DOCTOR`, holding exactly "patient" and "doctor". They sit next to the `type` field, whose comment now points at them. The values must not change. They reach the server through the JSON and through the identifier passed to the SDK. The rest of the program compares against the same literals, so any other spelling would break the protocol. Gson skips static fields by default, so `toJson` keeps producing the same six properties. Nothing is added to `writeToParcel` or the Parcel constructor either, so their read and write order stays matched as the existing comment demands.

Second, the opposite-role rule moves into a static `oppositeType(String)`, and `createLocalFromOther` calls it. I keep the rule exactly as the ternary has it: only a type equal to "patient" gives "doctor", and everything else gives "patient". That includes null, "doctor", and an unexpected value such as "Doctor" with a capital letter. I considered making unknown types fail or return null, which would arguably be stricter. But `createLocalFromOther` builds the local record that is then serialised and sent with the call. Changing what it produces for odd input would alter what goes over the wire, so the lenient rule stays and is written down. For input "patient" the result is "doctor" both now and afterwards. For input "Doctor" the result is "patient" both now and afterwards.

Third, instance helpers `isDoctor`, `isPatient` and `hasKnownType`. These compare exactly and case-sensitively against the constants, the same way the decorator's existing check does. A record whose type is null or something unexpected answers false to the first two and to `hasKnownType`. That makes the lenient flip visible: a caller can check `hasKnownType` before trusting `oppositeType`. I do not rewrite the callers in this change. The decorator's `"doctor".equals(...)` keeps working unchanged, and moving it onto `isDoctor` can follow separately.

Fourth, the reverse of `getWUid`, a static `fromWUid(String)`. The format has no separator, so the only reliable split is by known prefix. I test `TYPE_DOCTOR` first and then `TYPE_PATIENT`. Neither word is a prefix of the other, so the order cannot cause a wrong match, but a fixed order keeps the behaviour obvious. What follows the prefix becomes the uid. The result is a `UserData` built with the six-argument constructor: name and avatar null, used time and consult id zero, because the identifier carries nothing more. Those zeros are honest defaults, but a record made this way should not be sent back as a full participant. The javadoc says what it does and does not carry.

The edge cases of `fromWUid` need deciding. A null argument gives null. A string that starts with neither role word, such as "admin7", gives null rather than a record with a made-up type. A string that is only a role word, such as "doctor", has nothing left for the uid. I return null there too, because a record with an empty uid could never have produced a usable address. One quirk comes straight from `getWUid`: a record with a null uid yields "doctornull", since Java string concatenation writes null as the text "null". Parsing that gives type "doctor" and uid "null". I document this rather than special-case it. A real uid could in principle be the text "null", and guessing would make the round trip less faithful, not more.

Fifth, an instance `matchesWUid(String)` that answers whether a given identifier belongs to this record. It is `getWUid().equals(wUid)`, with a null argument answering false. Comparing whole strings avoids parsing when the caller already holds the expected participant, for instance when an incoming address has to be matched to the `userData` the decorator was opened with. `getWUid` itself is unchanged. Its comment gains a pointer to the two new methods, because the round trip is now part of its contract.

The `IUser` constructor gets a short javadoc saying that `type` should be one of the two constants. The helper passes `userType` into it today, and nothing about that call changes. No constructor, getter or existing static method changes its signature or result, so every current use compiles and behaves exactly as before. The only behavioural surface added is new methods and constants.

A worked example with a record built as uid "42", type "doctor". `getWUid` gives "doctor42" as before. `isDoctor` is true, `isPatient` false, `hasKnownType` true. `matchesWUid("doctor42")` is true and `matchesWUid("patient42")` is false. `fromWUid("doctor42")` gives a record whose `getUid` is "42", whose `getType` is "doctor", and whose `getWUid` is again "doctor42". For "patient7" the result is type "patient", uid "7". For "patient" alone, "admin7", an empty string and null, the result is null.

Tests should pin down the round trip for both roles. They should cover the null results for null, unknown-prefix and prefix-only input, and the "doctornull" quirk. They should show that `oppositeType` still maps "patient" to "doctor" and maps "doctor", null and "Doctor" all to "patient". Since the server depends on the JSON, a test should also check that `toJson` on a sample record still yields only uid, name, avatar, type, usedTime and videoConsultId, with no trace of the new constants. Finally, a Parcel write followed by a read through `CREATOR` should still reproduce every field.

What I am not doing is turning `type` into an enum. That is the cleaner model on paper, but it changes the Gson representation, the Parcel string, the getter's return type and every caller at once, for no behavioural gain over named constants and the helpers above.

@@ -25,10 +25,18 @@
     private String name;
     private String avatar;
     /**
-     * patient
-     * doctor
+     * {@link #TYPE_PATIENT} or {@link #TYPE_DOCTOR}
      */
     private String type;
+
+    /**
+     * Role value of the patient side. The text goes to the server as is and must not change.
+     */
+    public static final String TYPE_PATIENT = "patient";
+    /**
+     * Role value of the doctor side. The text goes to the server as is and must not change.
+     */
+    public static final String TYPE_DOCTOR = "doctor";
     /**
      * 已经通话了多少秒
      */
@@ -39,13 +47,13 @@
     private int videoConsultId;
 
     /**
-     * Only a type of exactly "patient" yields "doctor"; any other type, null included, yields
-     * "patient" for the local user. Used time and consult id are copied so both records carry the
-     * same consultation values.
+     * The local type comes from {@link #oppositeType(String)}: only a type of exactly "patient"
+     * yields "doctor"; any other type, null included, yields "patient" for the local user. Used
+     * time and consult id are copied so both records carry the same consultation values.
      */
     public static UserData createLocalFromOther(UserData otherUser) {
         //type是相反的
-        return new UserData("patient".equals(otherUser.type) ? "doctor" : "patient",
+        return new UserData(oppositeType(otherUser.type),
                 AccountManager.getInstance().getAccountInfo().getUser(), otherUser.usedTime, otherUser.videoConsultId);
     }
 
@@ -53,6 +61,41 @@
         return GsonUtils.getGson().fromJson(json, UserData.class);
     }
 
+    /**
+     * Returns the role on the other side of the call. Only {@link #TYPE_PATIENT} yields
+     * {@link #TYPE_DOCTOR}; any other value, null or unknown text included, yields
+     * {@link #TYPE_PATIENT}. Use {@link #hasKnownType()} first if an unknown type must be caught.
+     */
+    public static String oppositeType(String type) {
+        return TYPE_PATIENT.equals(type) ? TYPE_DOCTOR : TYPE_PATIENT;
+    }
+
+    /**
+     * Reverses {@link #getWUid()}: "doctor42" gives type "doctor" and uid "42". Only the prefixes
+     * {@link #TYPE_DOCTOR} and {@link #TYPE_PATIENT} are recognised. Null, an unknown prefix or a
+     * prefix with nothing after it gives null. A record whose uid was null has the id "doctornull"
+     * and parses back with uid "null". The result carries no name or avatar and zero used time and
+     * consult id, so it only identifies a participant.
+     */
+    public static UserData fromWUid(String wUid) {
+        if (wUid == null) {
+            return null;
+        }
+        String type;
+        if (wUid.startsWith(TYPE_DOCTOR)) {
+            type = TYPE_DOCTOR;
+        } else if (wUid.startsWith(TYPE_PATIENT)) {
+            type = TYPE_PATIENT;
+        } else {
+            return null;
+        }
+        String uid = wUid.substring(type.length());
+        if (uid.length() == 0) {
+            return null;
+        }
+        return new UserData(uid, type, null, null, 0, 0);
+    }
+
 
     /**
      * Leaves every field at its default value.
@@ -61,6 +104,9 @@
 
     }
 
+    /**
+     * @param type {@link #TYPE_PATIENT} or {@link #TYPE_DOCTOR}
+     */
     public UserData(String type, IUser user, int usedTime, int videoConsultId) {
         this(user.getId(), type, user.getName(), user.getAvatar(), usedTime, videoConsultId);
     }
@@ -95,6 +141,27 @@
         return type;
     }
 
+    /**
+     * True only when the type is exactly {@link #TYPE_DOCTOR}.
+     */
+    public boolean isDoctor() {
+        return TYPE_DOCTOR.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_PATIENT}.
+     */
+    public boolean isPatient() {
+        return TYPE_PATIENT.equals(type);
+    }
+
+    /**
+     * False when the type is null or any text other than the two role values.
+     */
+    public boolean hasKnownType() {
+        return isDoctor() || isPatient();
+    }
+
     public String getName() {
         return name;
     }
@@ -105,10 +172,18 @@
 
     /**
      * Concatenates type and uid: type "doctor" and uid "42" give "doctor42", and a null part
-     * appears as the text "null".
+     * appears as the text "null". {@link #fromWUid(String)} splits the result back apart and
+     * {@link #matchesWUid(String)} compares against it.
      */
     public String getWUid() {
         return type + uid;
+    }
+
+    /**
+     * True when the given id equals {@link #getWUid()} of this record; null gives false.
+     */
+    public boolean matchesWUid(String wUid) {
+        return wUid != null && wUid.equals(getWUid());
     }
 
     public int getVideoConsultId() {
